Each time a shopping list changes in the background, the home screen goes back into its full loading state, even though lists have already loaded. Change notifications should refresh the lists without raising the loading state. First loads and manual retries must still show it. So must a change that arrives while the retry prompt is up, so that users see progress there.

At present there is only one way to load. loadLists sets mIsLoading to true, clears mIsRetryVisible, disposes the running request and subscribes to getAdapter. The change listener calls that same method for every notification. The listener is only created once an adapter has been delivered, so when a notification comes in, the user normally has lists to look at. Raising the loading flag at that point probably swaps them for a spinner, or at least makes the screen flicker, for an update the user never asked for.

The need is to separate what the user is told from how the data is fetched. I keep loadLists as the entry point that announces loading and move the shared work, from clearing the retry flag onwards, into a private startLoad. The listener gets its own entry, refreshLists, which goes to startLoad directly. Patching the current adapter on each notification would be the other route, but the notification delivers only a String and nothing here says what it means, so a full rebuild remains the safe choice. A boolean parameter on loadLists would also work, but it would make every other call spell out a choice that only the listener cares about.

Two states need care. If the retry prompt is up, a quiet refresh would clear it and leave no sign of activity, so refreshLists checks mIsRetryVisible and falls back to loadLists in that case. If an announced load is still running when the notification arrives, startLoad disposes it and starts again without touching mIsLoading, so the flag stays true until the replacement finishes. No extra field is needed to remember which kind of load is in progress. This relies on the result callbacks lowering mIsLoading whichever entry started the load. I leave them as they are, and that still has to be checked.

With lists loaded and both flags false, a notification today turns mIsLoading to true before the request starts; with the new path it stays false throughout the start of the request. With mIsRetryVisible true and mIsLoading false, both versions give the same start: loading becomes true and retry becomes false. Direct calls to loadLists set the same flags in the same order as before. A quiet refresh that fails probably still raises the retry prompt through the existing error callback, and I want to keep that, since otherwise the lists could go stale unnoticed.

A test should use a manager whose list and change observables are subjects. It should pin down that mIsLoading never becomes true for a notification after a successful load, that it does become true when the retry flag was set, and that a notification during an announced load leaves it true until the new result lands. It should also confirm that the observer receives a new adapter after the quiet refresh. The comments that say each notification goes through loadLists have to change too.

@@ -3,7 +3,8 @@
  * held by the shopping list manager. Subscribing stores the observer and starts loadLists.
  * loadLists builds the adapter through getAdapter, updates the loading and retry flags, and pushes
  * the adapter to the stored observer. After the first successful load it also listens for
- * list-change notifications, and each notification reruns loadLists. Every result is dropped
+ * list-change notifications, and each notification reloads the lists through refreshLists, which
+ * raises the loading flag only when the retry prompt is showing. Every result is dropped
  * unless onAttach has run and onDetach has not; onDetach disposes the load, add-list and change
  * subscriptions.
  */
@@ -122,11 +123,31 @@
     }
 
     /**
+     * Loads the lists and raises the loading flag while doing so.
+     */
+    void loadLists() {
+        mIsLoading.set(true);
+        startLoad();
+    }
+
+    /**
+     * Reloads after a change notification without raising the loading flag. A flag already raised
+     * by a load still running is left as it is.
+     */
+    private void refreshLists() {
+        if (mIsRetryVisible.get()) {
+            // Starting a load hides the retry prompt, so show the loading state in its place.
+            loadLists();
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
      * Disposes any load still running before starting a new one, so only the latest request can
      * apply its result; a change notification that arrives mid-load restarts the load.
      */
-    void loadLists() {
-        mIsLoading.set(true);
+    private void startLoad() {
         mIsRetryVisible.set(false);
         unsubscribeAdapter();
 
@@ -142,14 +163,14 @@
                         mObserver.onNext(adapter);
                     }
 
-                    // Each change notification rebuilds the whole adapter through loadLists
+                    // Each change notification rebuilds the whole adapter through refreshLists
                     // instead of patching the current one.
                     if (mListsChangeObservableDisposable == null) {
                         // start listening on the list changes
                         mListsChangeObservableDisposable = mShoppingListManager.getListsChangeObservable().subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                loadLists();
+                                refreshLists();
                             }
                         });
                     }
